The console tests for the published example repeat the same stand-in server setup by hand. Each one creates an `MCStandInServer` on port 0 with the `rpe` login, starts it, and stops it in a `finally` block. The HTML publish call, with its type, driver and extension, is also written out in three tests. The boilerplate hides what each test actually checks, and a new console test could forget to stop its server. Every console test should get a started server that is always stopped, and the HTML run should be stated once. No check may be dropped or loosened.

Today two tests talk to a console: `aRunReportsItsMessagesAndFinishesItsJob` and `aCancelRequestedDuringTheRunInterruptsIt`. Both open the same way. They build `new MCStandInServer(0, "rpe", "rpe")`, call `server.start()`, wrap the body in `try`, and call `server.stop()` in `finally`. The comment explaining port 0 and the login sits only in the first test. The second test repeats the code without it. The file header says each console test starts and stops its own server, and that promise is kept only by copying.

The second duplication is the HTML publish. Three tests call `publish("HTML", "HTML.Driver", "html", ...)` with the same three strings. Only the `MCData` differs: a stand-in console's port in two tests and a closed port in the third. The Word/PDF test is the one place where type, driver and extension vary, and it is parameterised through `@CsvSource`.

The cause is the lifecycle itself. Start, run, always stop is a fixed shape that the tests copy instead of sharing. The risk is that a third console test copies it wrongly. If it drops the `finally`, a failed assertion leaves the server's port bound for the rest of the run.

I want one place that owns the stand-in server's lifecycle and hands the started server to the test body. The body must be able to throw, because `publish` throws `Exception` and the assertions throw errors. A `java.util.function.Consumer` would not allow checked exceptions, so I define a small nested functional interface whose single method takes an `MCStandInServer` and `throws Exception`. A method `withConsole` builds the server on port 0 with the `rpe` login, starts it, runs the body inside `try`, and stops it in `finally`. The comment about port 0 and the login that `console()` sends moves into that method, so it is written once.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair or an extension instead. Those would start a server for every test, including the unreachable-console test and the Word/PDF test. The unreachable test deliberately wants no listener on its port, and the licence test passes `null` console data. A per-method helper keeps the server scoped to the tests that use it. It also matches the header's wording that each console test starts its own server. The header needs only a short addition naming the helper so it stays true.

I also thought about having `withConsole` call `publish` itself. The cancel test registers its own status listener before publishing. That listener must be added before the run starts, and its order relative to the `messages::add` listener that `publish` registers matters little but should not change. If the helper published, it would need a setup hook and an assertion hook, which is more machinery than the duplication justifies. So the body still calls publish, and the helper only owns the server.

For the HTML call I add `publishHtml(MCData mcdata)`, which forwards to `publish("HTML", "HTML.Driver", "html", mcdata)`. `publish` stays as it is, because the parameterised Word/PDF test still needs full control over type, driver and extension.

Here is one concrete case. With any `mcdata`, `publishHtml(mcdata)` does exactly what `publish("HTML", "HTML.Driver", "html", mcdata)` does today. It replaces `>HTML<` with `>HTML<`, which changes nothing. It replaces `HTML.Driver` with itself. It redirects `target/example/report.html` to `dir.resolve("report.html")`. The two `.dta` archives are written into `dir` as before. In the unreachable test, the assertion then reads `dir/report.html` and looks for `Closing`, as it does now.

A second case is the cancel test. Today it adds a listener that, on a message starting with `Processing template 2`, calls `server.requestCancel(server.getJobIds().get(0))`, then calls `publish`. In the new shape the same listener is added inside the lambda, capturing the lambda's `server` parameter, which is effectively final. Then `publishHtml(console(server.getPort()))` runs. The listener order on `generator` is the same: cancel listener first, `messages::add` second. Both assertions, that `engine.core.error.interrupted` appears in `messages` and that the job status is `MCStandInServer.MC + "cancelled"`, stay word for word.

The first test keeps all three checks. It checks that exactly one job id exists, that the job's status is `MC + "finished"`, and that `messages.subList(1, messages.size())` equals the server's events for the job. The comment that the start message precedes the job also stays.

Now the edge cases. `server.start()` stays outside the `try`, as now. If start fails, there is nothing to stop and the exception propagates unchanged. If the body throws an assertion error or an exception, `finally` stops the server and the same throwable reaches JUnit, because the interface method declares `throws Exception` and errors pass through unchecked. A `server.stop()` that itself throws would mask the body's failure, but that is the current behaviour of the hand-written `finally` blocks, so nothing regresses.

Nothing outside this file should be affected. The test class is package-private, and the new interface and methods are package-private members of it. I found nothing else referring to it, and JUnit discovers the tests by annotation, so the test names stay unchanged. `publish`, `message` and `console` keep their signatures.

As for what the tests pin down, the behavioural coverage is unchanged, and that is deliberate for a refactor. The evidence that it is right is that all four test methods, with both CSV rows, keep the same assertions. Any new console test written afterwards goes through `withConsole` and so cannot leak a bound port on failure.

I leave the Word/PDF test alone apart from nothing at all. It exercises the licence error path and must keep its exact checks and its direct `publish` call with `null` console data.

@@ -3,7 +3,8 @@
  * result. publish rewrites a copy of the example specification so that its output type, driver,
  * output path and both template paths point into the per-test directory. It then runs the
  * generator with a status listener that fills messages, which the tests check afterwards. Each
- * console test starts and stops its own MCStandInServer.
+ * console test starts and stops its own MCStandInServer through withConsole, which stops the
+ * server whether or not the test body fails.
  */
 package com.ibm.rational.rpe.api.docgen.example;
 
@@ -64,6 +65,12 @@
 		generator.publishSync(new DocumentSpecificationBuilder().load(generator.getConfigurationPath(null), dir.resolve("report.dsx").toUri().toString()));
 	}
 
+	/** Publishes the example unchanged as HTML, to dir/report.html. */
+	void publishHtml(MCData mcdata) throws Exception
+	{
+		publish("HTML", "HTML.Driver", "html", mcdata);
+	}
+
 	static String message(String key)
 	{
 		return Messages.getInstance().getMessage(key);
@@ -78,20 +85,21 @@
 		return mcdata;
 	}
 
-	@Test
-	void aRunReportsItsMessagesAndFinishesItsJob() throws Exception
+	/** The body of a console test, run against a started stand-in server. */
+	interface ConsoleTest
+	{
+		void run(MCStandInServer server) throws Exception;
+	}
+
+	/** Starts a stand-in console, runs the test against it and stops the server afterwards. */
+	void withConsole(ConsoleTest test) throws Exception
 	{
 		// Port 0 lets the server pick a free port, and its login matches the one console() sends.
 		MCStandInServer server = new MCStandInServer(0, "rpe", "rpe");
 		server.start();
 		try
 		{
-			publish("HTML", "HTML.Driver", "html", console(server.getPort()));
-			assertEquals(1, server.getJobIds().size());
-			String job = server.getJobIds().get(0);
-			assertEquals(MCStandInServer.MC + "finished", server.getStatus(job));
-			// the start message comes before the job exists
-			assertEquals(messages.subList(1, messages.size()), server.getEvents(job));
+			test.run(server);
 		}
 		finally
 		{
@@ -100,26 +108,32 @@
 	}
 
 	@Test
+	void aRunReportsItsMessagesAndFinishesItsJob() throws Exception
+	{
+		withConsole(server -> {
+			publishHtml(console(server.getPort()));
+			assertEquals(1, server.getJobIds().size());
+			String job = server.getJobIds().get(0);
+			assertEquals(MCStandInServer.MC + "finished", server.getStatus(job));
+			// the start message comes before the job exists
+			assertEquals(messages.subList(1, messages.size()), server.getEvents(job));
+		});
+	}
+
+	@Test
 	void aCancelRequestedDuringTheRunInterruptsIt() throws Exception
 	{
-		MCStandInServer server = new MCStandInServer(0, "rpe", "rpe");
-		server.start();
-		try
-		{
+		withConsole(server -> {
 			// On the second template's status message this listener requests cancellation of the
 			// only job.
 			generator.addStatusListener(m -> {
 				if (m.startsWith("Processing template 2"))
 					server.requestCancel(server.getJobIds().get(0));
 			});
-			publish("HTML", "HTML.Driver", "html", console(server.getPort()));
+			publishHtml(console(server.getPort()));
 			assertTrue(messages.contains(message("engine.core.error.interrupted")), messages.toString());
 			assertEquals(MCStandInServer.MC + "cancelled", server.getStatus(server.getJobIds().get(0)));
-		}
-		finally
-		{
-			server.stop();
-		}
+		});
 	}
 
 	@Test
@@ -132,7 +146,7 @@
 		{
 			port = socket.getLocalPort();
 		}
-		publish("HTML", "HTML.Driver", "html", console(port));
+		publishHtml(console(port));
 		// Text from the closing template shows the whole run completed even though the console
 		// could not be reached.
 		assertTrue(Files.readString(dir.resolve("report.html")).contains("Closing"));
